The drop-downs in the Picture Output panel keep the same width whatever size the panel is given. When the panel is wider than its built-in size, the extra room stays empty on the right, and a long entry can still be cut off beside it. Please let the three drop-downs grow with the panel, keeping the right-hand margin they have at the built-in size, and follow later resizes as well. At the built-in size or anything narrower, the panel must look exactly as it does today. Labels, row positions and heights should not move.

The panel gives itself bounds 416 wide and 307 high, switches the layout manager off, and then gives each of the three combo boxes a literal rectangle: x 171, width 208, height 22, at y 20, 50 and 80. Those rectangles are set once, inside jbInit, and nothing in those lines ties them to the width the panel really ends up with. With a null layout, a later change of size moves the panel's edge and border but leaves the children where they were.

The numbers show the effect. At width 416 a combo box ends at x 379, so 37 pixels remain to the right edge, which looks deliberate. Give the panel 616 and the combo box still ends at 379, now with 237 empty pixels next to it. An entry too long for 208 pixels stays cut off although there is plenty of room. The panel is the one place that knows how its rows are meant to sit, so the stretching belongs here and not in whatever contains it.

The rule I want is small: the combo box width is the panel width, less the left edge of 171, less the right margin of 37, and never below 208. I derive the margin from the three numbers the present layout already uses and do not write 37 as a fourth literal, so the margin cannot drift away from the size it comes from. At 416 the rule gives 208, the same as now. At 616 it gives 408, and the combo box ends at 579, again 37 short of the edge.

The lower limit matters for compatibility. VideoPanel creates this panel with the plain no-argument constructor, and which bounds it then applies still has to be checked. If it makes the panel narrower than 416, a purely proportional rule would shrink the combo boxes and change a screen nobody asked to change. At width 350, for instance, the subtraction gives 142, but the limit keeps 208, so the right edge stays at 379 and is clipped just as it is today. Only a panel wider than 416 behaves differently.

Replacing the null layout with a real layout manager is the obvious alternative. It would handle resizing by itself, but it would also take over the label positions, the row spacing and the border insets, and matching today's pixels with it would take more code than the feature deserves. The labels sit at x 15 with width 113 and have no reason to move, so I keep the absolute placement and make only the one dimension variable.

For the trigger I prefer overriding doLayout to the other hooks. A component listener hears about a resize through a later event, so the panel could be painted once with the old widths. Overriding setBounds is riskier, because a superclass constructor could call it before the combo box fields exist. A size change invalidates the panel, and the next validation pass calls doLayout even when no layout manager is installed; the children are validated after that, so each combo box can arrange its own inner parts for the new width. I still call the superclass method first: with a null layout the standard container does nothing there, but QuasariaPanel may probably be a place where something gets added later.

The placement itself goes into one private method that both jbInit and doLayout use. jbInit has to keep calling it directly, since code that reads the bounds right after construction gets real rectangles today and should go on doing so. By then setBounds has already run, so getWidth returns 416 and the result is the present one. Running the method repeatedly is harmless, because it depends only on the current width and keeps no state. Shrinking the panel after enlarging it therefore brings the combo boxes back as well.

Two comments would become false and need correcting. The header says that every label and combo box has fixed pixel bounds, and the remark above setLayout(null) says that nothing positions the children. Both should say that the combo box width follows the panel while everything else stays fixed. The minimum size of 10 by 10 is a separate matter, and I leave it alone.

A test should pin down the three widths that tell the cases apart. Right after construction each combo box is 208 wide at x 171 and 22 high, with y 20, 50 and 80. After setting the size to 616 by 307 and calling doLayout, each is 408 wide with the same x, y and height. After going down to 350 and calling doLayout again, each is back at 208. The label bounds should be compared before and after as well, since staying put is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled Swing panel with three picture-output combo boxes, each with a label on its
  * left. The combo boxes and labels are created as fields. The constructor then runs jbInit, which
- * sets the border, turns off the layout manager and places every label and combo box at fixed
- * pixel bounds. The rows sit at y 20, 50 and 80, which puts them 30 pixels apart.
+ * sets the border, turns off the layout manager and places every label at fixed pixel bounds. The
+ * combo boxes have a fixed position and height, but their width grows with the panel once it is
+ * wider than its built-in size. The rows sit at y 20, 50 and 80, which puts them 30 pixels apart.
  */
 package com.quasaria.configviews.monitor.HDCConfig.video;
 
@@ -21,6 +22,19 @@
 
 public class PictureOutputPanel extends QuasariaPanel
 {
+	/** The built-in panel width, which the pixel positions in this class are drawn for. */
+	private static final int DESIGN_WIDTH = 416;
+
+	private static final int COMBO_BOX_X = 171;
+
+	private static final int COMBO_BOX_HEIGHT = 22;
+
+	/** The combo box width at the built-in panel width, and the least a combo box ever gets. */
+	private static final int COMBO_BOX_MIN_WIDTH = 208;
+
+	/** The space kept free between the combo boxes and the right edge of the panel. */
+	private static final int COMBO_BOX_RIGHT_MARGIN = DESIGN_WIDTH - COMBO_BOX_X - COMBO_BOX_MIN_WIDTH;
+
 	TitledBorder titledBorder;
 
 	/**
@@ -56,16 +70,28 @@
 		}
 	}
 
+	/**
+	 * Runs whenever the panel is validated after a size change, also without a layout manager, so
+	 * the combo boxes follow the current panel width.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeComboBoxes();
+	}
+
 	public void jbInit() throws Exception
 	{
 		// The etched border uses a white highlight and a mid-gray shadow, with the caption Picture
 		// Output.
 		titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Picture Output");
 		this.setBorder(titledBorder);
-		this.setBounds(new Rectangle(4, 5, 416, 307));
+		this.setBounds(new Rectangle(4, 5, DESIGN_WIDTH, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With no layout manager, nothing positions the children, so every child added below needs
-		// explicit bounds or it stays at zero size and is not seen.
+		// With no layout manager, only this class positions the children, so every child added below
+		// needs explicit bounds or it stays at zero size and is not seen. The labels get theirs once,
+		// here; the combo boxes get theirs again on every doLayout.
 		this.setLayout(null);
 		// Null constraints suit the null layout. The add order differs from the row order and
 		// affects only painting order, not position.
@@ -80,8 +106,18 @@
 		label_Aspect_Ratio_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(15, 20, 113, 25));
 		label_Video_Loss_Output_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(15, 50, 113, 25));
 		label_Panel_Colors_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(15, 80, 113, 25));
-		aspect_Ratio_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(171, 20, 208, 22));
-		video_Loss_Output_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(171, 50, 208, 22));
-		panel_Colors_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(171, 80, 208, 22));
+		placeComboBoxes();
+	}
+
+	/**
+	 * Places the combo boxes for the current panel width. They keep their right margin when the
+	 * panel is wider than the built-in width and keep their minimum width when it is narrower.
+	 */
+	private void placeComboBoxes()
+	{
+		int width = Math.max(COMBO_BOX_MIN_WIDTH, getWidth() - COMBO_BOX_X - COMBO_BOX_RIGHT_MARGIN);
+		aspect_Ratio_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(COMBO_BOX_X, 20, width, COMBO_BOX_HEIGHT));
+		video_Loss_Output_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(COMBO_BOX_X, 50, width, COMBO_BOX_HEIGHT));
+		panel_Colors_PictureOutput_Video_HDC_ComboBox.setBounds(new Rectangle(COMBO_BOX_X, 80, width, COMBO_BOX_HEIGHT));
 	}
 }
